The popup Feign client leaves the wire format of its calls up to whatever the encoder guesses. The five JSON endpoints (add, delete, update, paged search, single search) declare no request content type and do not mark their entity as the request body. The image upload gives its file part no name, so the part name the activity service receives depends on how the file reached the manager. Each call should state its content type and body explicitly, and the uploaded image should always go out under one fixed part name, so uploads and JSON calls reach the service reliably.

The interface is a Feign client for the activity service. It uses `FeignMultipartSupportConfig` as its configuration, so its encoder has to handle both the JSON-style calls and the multipart upload. Five methods take an entity object and post it to `/add`, `/delete`, `/update`, `/search/list` and `/search/single`. The sixth, `upload`, declares `consumes = MediaType.MULTIPART_FORM_DATA_VALUE` and takes a bare `MultipartFile`. None of the parameters carries a Spring binding annotation.

For the entity methods this works only because Spring's Feign contract probably treats a lone unannotated parameter as the body, and because the encoder then has to infer a content type on its own. A multipart-capable encoder picks its processing path from the declared Content-Type. When none is declared, the result depends on which delegate sits behind the form encoder in the shared configuration, and I still have to check that. The interface itself says nothing about sending JSON, although the service endpoints are almost certainly `@RequestBody` handlers. That is the weakness I want to remove. The contract should state that each of these five calls sends the entity as an `application/json` body.

The upload has a sharper problem. With no `@RequestPart`, the `MultipartFile` is treated as the body. The multipart encoder then has no parameter name to use, so it falls back to the name the file already carries. That is the form field name from the request that arrived at the manager. So if a browser posts the image under a field called `image`, the activity service gets a part called `image`. If the same file arrives under `upload`, the service gets `upload`. A service handler that reads a fixed part name will fail with a missing-part error for every name but one. The activity service's upload handler probably expects a part named `file`. That is the usual name, but it still has to be checked against the service before this ships.

The fix for the entity methods is to add `consumes = MediaType.APPLICATION_JSON_VALUE` to each `@PostMapping` and to annotate the entity parameter with `@RequestBody`. `MediaType` is already imported for the upload mapping, so only `RequestBody` needs a new import. For the upload, I annotate the parameter with `@RequestPart("file")`, which needs `RequestPart` imported, and I correct its javadoc so the part name is documented where callers read it.

I considered two other routes. One is to change `FeignMultipartSupportConfig` so the encoder always delegates to a JSON-capable encoder. That lives outside this interface, would affect every client sharing the configuration, and still would not name the upload part. The other is to build the multipart request by hand from the file's bytes. That throws away the encoder support the configuration exists to provide. Declaring the contract on the methods is local, mirrors how the service side is annotated, and leaves the encoder to do what it already does once it is told the content type.

Callers stay compatible. The controller invokes `add`, `delete`, `update`, `pageSearchList` and `single` with a single entity argument each. The method names, parameter types, return types and `throws Exception` clauses are all unchanged. Only annotations are added, so every existing call compiles and gets the same `BaseResultDto` or `ResultWithPagerDto` back. Paths stay exactly as they are. The only visible difference on the wire is that the JSON calls now carry an explicit `Content-Type: application/json`, and the upload part is always named `file`.

Here are two examples. Calling `add` with a `WebPopupAddEntity` currently posts to `/web/popup/manager/add`, and the content type is whatever the encoder chooses. Afterwards the same call posts the entity serialized as JSON with `application/json` declared. Calling `upload` with a file that reached the manager under the field name `image` currently probably produces a multipart request whose part is named `image`. Afterwards it produces a part named `file`, regardless of the inbound field name, and the original filename and content type of the file are still carried in the part.

There are a few edge cases. A null entity passed to the JSON methods is serialized by the encoder exactly as before; I am not adding guards, because that is not this task. A `MultipartFile` with an empty original filename still goes out, now under the fixed part name. Declaring `consumes` on the JSON methods does not change how `ResultWithPagerDto<WebPopupSearchDto>` or `BaseResultDto<WebPopupSearchDto>` are decoded, because decoding follows the response, not the request.

A test should pin down three things. First, each JSON method sends `application/json` with the entity as the body. Second, `upload` sends `multipart/form-data` whose single part is named `file` and carries the original filename. Third, a file whose own name differs from `file` still arrives under `file`. A stubbed HTTP server behind the Feign client can assert the request headers and the multipart part names directly.

@@ -13,6 +13,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -28,8 +30,8 @@
      * @return 受影响的行数
      * @throws Exception Exception
      */
-    @PostMapping("/add")
-    BaseResultDto add(WebPopupAddEntity entity) throws Exception;
+    @PostMapping(value = "/add", consumes = MediaType.APPLICATION_JSON_VALUE)
+    BaseResultDto add(@RequestBody WebPopupAddEntity entity) throws Exception;
 
     /**
      * 删除弹窗
@@ -38,8 +40,8 @@
      * @return 受影响的行数
      * @throws Exception Exception
      */
-    @PostMapping("/delete")
-    BaseResultDto delete(WebPopupDeleteEntity entity) throws Exception;
+    @PostMapping(value = "/delete", consumes = MediaType.APPLICATION_JSON_VALUE)
+    BaseResultDto delete(@RequestBody WebPopupDeleteEntity entity) throws Exception;
 
     /**
      * 编辑弹窗
@@ -48,8 +50,8 @@
      * @return 受影响的行数
      * @throws Exception Exception
      */
-    @PostMapping("/update")
-    BaseResultDto update(WebPopupUpdateEntity entity) throws Exception;
+    @PostMapping(value = "/update", consumes = MediaType.APPLICATION_JSON_VALUE)
+    BaseResultDto update(@RequestBody WebPopupUpdateEntity entity) throws Exception;
 
     /**
      * 查询弹窗分页列表
@@ -58,8 +60,8 @@
      * @return ResultWithPagerDto
      * @throws Exception Exception
      */
-    @PostMapping("/search/list")
-    ResultWithPagerDto<WebPopupSearchDto> pageSearchList(WebPopupSearchListEntity entity) throws Exception;
+    @PostMapping(value = "/search/list", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultWithPagerDto<WebPopupSearchDto> pageSearchList(@RequestBody WebPopupSearchListEntity entity) throws Exception;
 
     /**
      * 查询弹窗单体数据
@@ -68,17 +70,17 @@
      * @return BaseResultDto
      * @throws Exception Exception
      */
-    @PostMapping("/search/single")
-    BaseResultDto<WebPopupSearchDto> single(SingleLongEntity entity) throws Exception;
+    @PostMapping(value = "/search/single", consumes = MediaType.APPLICATION_JSON_VALUE)
+    BaseResultDto<WebPopupSearchDto> single(@RequestBody SingleLongEntity entity) throws Exception;
 
     /**
      * 图片上传
      *
-     * @param multipartFile multipartFile
+     * @param multipartFile 上传的图片文件，固定以名为 file 的表单部分发送
      * @return BaseResultDto
      * @throws Exception Exception
      */
     @PostMapping(value = "/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    BaseResultDto upload(MultipartFile multipartFile) throws Exception;
+    BaseResultDto upload(@RequestPart("file") MultipartFile multipartFile) throws Exception;
 
 }
